Whenever the slideshow moves to a new clip, the album player decodes that clip's image file on the video processing context, in the middle of a frame. That means reading the file twice, downsampling it and possibly rotating it. With large photos this stalls rendering and the 40 ms frame loop at every clip boundary, so transitions stutter. The player should have the next clip's image ready before its start time, so a clip change usually only uploads pixels. Playback order, timing, looping and the retry on unreadable files must stay as they are.

Today drawFrame runs on the video processing context, works out the elapsed time and picks the first clip whose start..end window holds it. When that clip differs from currentClip, it calls loadClip synchronously. loadClip does all the expensive work on that thread. It decodes the bounds, decodes the pixels with an inSampleSize, reads the EXIF orientation, maybe builds a rotated copy with Bitmap.createBitmap, and then uploads with GLUtils.texImage2D. Only the upload needs the GL context. Take a 3000x4000 photo: the bounds pass reads the header, sampleSize works out to 4, and a roughly 750x1000 bitmap is decoded from a full-size JPEG. All of that happens while the processing context is blocked and the next frameTask post has not been made yet. The frame after a clip change therefore arrives late, by however long the decode takes.

The class already owns a HandlerThread called decodeThread. Despite the name it only runs frameTask, which queues onDrawFrame. I considered moving the decode onto that looper, but frameTask shares it. A long decode there would hold back the frame posts, so the loop would still stall, just from a different thread. I'm adding a second HandlerThread that only prefetches. The frame cadence stays on decodeThread, and the decoding moves somewhere it can't delay either the GL thread or the frame scheduling.

The first step is to split loadClip. Everything before the upload becomes decodeClip. It returns a Bitmap, or null when the file can't be decoded, and touches no GL or renderer state. readExifRotation is pure, so decodeClip is safe on any thread. loadClip keeps its contract. A null clip still resets srcWidth/srcHeight to 720x1280 and returns true. For a real clip it first asks for a prefetched bitmap and falls back to decodeClip. It returns false when both give nothing, so drawFrame's existing retry path is unchanged: currentClip stays put and frameTask is re-posted 40 ms later. The curRotation, mirror, size comparison, renderPending and upload/recycle steps stay the same and still run on the processing context.

Second, once drawFrame has committed a new currentClip it schedules a prefetch for the clip after it. I define "next" as the following element in list order, found by reference to match how currentClip is compared, and wrapping to index 0 after the last element. The wrap matters because the loop restarts at elapsed zero once elapsed passes timeOffset, and init(list) sets timeOffset to the last clip's end. With three clips A, B and C, showing A queues B, showing B queues C, and showing C queues A, so the loop restart also gets a ready bitmap. This assumes the list order follows start times. That's how init and update derive timeOffset from the last element, so it's probably how callers build the list. If a caller supplies an unordered list, the prefetch guesses wrong and loadClip simply decodes synchronously as it does today. Correctness never depends on the guess.

Nothing is scheduled when the current clip is null (a gap with no covering clip), when the list has fewer than two clips, or when the wanted clip is already sitting prefetched. With a single clip the texture never changes after the first load, so prefetching would only waste memory.

The handoff needs care because two threads touch it. The prefetch thread writes prefetchedClip and prefetchedBitmap, and the processing context takes them. Both go under one lock object. Taking a bitmap nulls both fields inside the lock, and the processing context then uploads and recycles it outside the lock. The prefetch thread only ever recycles a bitmap still held in the fields or its own unpublished result, so nobody can recycle a bitmap mid-upload. When a new prefetch result replaces an old one that was never taken, the old one is recycled. That caps the extra memory at one decoded image, about 3 MB for a 750x1000 ARGB bitmap. I clear pending prefetch runnables with removeCallbacksAndMessages before posting, so a slow decode doesn't leave a queue of stale jobs behind it.

Stale results are the subtle case. update swaps the clip list and reset rewinds playback. A decode already running on the prefetch thread can't be interrupted, and it may finish after the swap. MediaClipExt objects could be reused in the new list, so matching by reference alone might hand an old bitmap to a clip whose path has changed. I therefore keep a generation counter that every clear increments. Each prefetch job captures the generation it was scheduled under and, on completion, recycles its own result instead of publishing it if the counter has moved.

Clearing happens in resetState, which both update and reset go through, and again inside update's block on the processing context just before createTexture. The second call covers a drawFrame that was already executing when update ran on the caller's thread and might have scheduled a prefetch against the old list. destroy clears first, then quits the prefetch thread with quitSafely where available, otherwise quit, and joins it. This mirrors what it already does for decodeThread. Because clearing removes queued jobs and bumps the generation, a decode still in flight during the join discards its bitmap, so nothing leaks past destroy.

The comments need to keep up. The class header describes drawFrame as decoding and uploading on a change and destroy as ending "the thread". loadClip's doc describes the decode it no longer does itself. The rotation comment refers to the size check "below", which stays in loadClip while the comment moves into decodeClip. The constructor doc talks about a single thread, and destroy's doc mentions only the decode thread. All of these get rewritten to match.

There is one case where the new code is no better than the old. If the clip boundary arrives before the prefetch finishes, as with a very short clip or a huge file, takePrefetched finds nothing and loadClip decodes synchronously. The prefetch thread is still decoding the same clip at that moment, so the work is done twice. The late result then sits in the fields until the next schedule recycles it. I accept the waste rather than making the processing context wait on the prefetch thread, because waiting would bring back exactly the stall this removes.

Callers see no API change. getClips, init, update, start, pause, resume and reset keep their signatures and results. One object is built with new AlbumProcessor() and used as a media file source, and another reads getClips(). Both still get the same behaviour, apart from a second thread existing for the object's lifetime. The frame timing, the timestamp values passed to updateTimeStamp and reSeekBGM, and the loop restart are all untouched.

For tests, I'd pin down a few things. With two clips, after the first becomes current, a bitmap for the second is published on the prefetch thread, and the next clip change consumes it without calling the synchronous decode. With three clips, showing the last one prefetches the first. An undecodable path still makes loadClip return false and leaves currentClip unchanged. Calling update while a prefetch is in flight leaves the fields empty afterwards and recycles the in-flight bitmap. After destroy the prefetch thread is no longer alive and no prefetched bitmap remains.

@@ -2,11 +2,13 @@
  * Plays a list of still-image clips as a looping timed slideshow into a GL texture that the parent
  * editor renders. A dedicated HandlerThread runs frameTask every 40 ms, and that task queues
  * onDrawFrame on the video processing context. drawFrame picks the clip whose start–end window
- * holds the elapsed wall-clock time, decodes and uploads it only when the clip changes, updates
- * the timestamp and re-posts frameTask. The public control methods and the processing context
- * share the playback state: running, startTimeMs, clips and currentClip. start, pause, resume and
- * reset drive the loop through running and by posting or removing frameTask, and destroy stops it
- * and ends the thread.
+ * holds the elapsed wall-clock time, uploads it only when the clip changes, updates the timestamp
+ * and re-posts frameTask. A second HandlerThread decodes the clip after the current one ahead of
+ * time, so a clip change usually only uploads pixels instead of decoding a file on the processing
+ * context. The public control methods and the processing context share the playback state:
+ * running, startTimeMs, clips and currentClip. start, pause, resume and reset drive the loop
+ * through running and by posting or removing frameTask; update and reset also drop any prefetched
+ * image, and destroy stops the loop and ends both threads.
  */
 package sdk.android.innshortvideo.innimageprocess.input;
 
@@ -55,15 +57,33 @@
     private AlbumProcessor.FrameDrawTask frameTask = new AlbumProcessor.FrameDrawTask();
     private HandlerThread decodeThread;
     private Handler decodeHandler;
-
-    /**
-     * The decode thread is started here, so every instance owns a running thread until destroy
-     * ends it.
+    /**
+     * Decodes the clip after the current one in the background, so the processing context only
+     * uploads pixels when the slideshow moves on.
+     */
+    private HandlerThread prefetchThread;
+    private Handler prefetchHandler;
+    /**
+     * Guards prefetchedClip, prefetchedBitmap and prefetchGeneration, which the prefetch thread
+     * writes and the processing context takes. Every clear bumps the generation so a decode that
+     * finishes afterwards discards its result.
+     */
+    private final Object prefetchLock = new Object();
+    private MediaClipExt prefetchedClip;
+    private Bitmap prefetchedBitmap;
+    private int prefetchGeneration = 0;
+
+    /**
+     * The decode and prefetch threads are started here, so every instance owns two running
+     * threads until destroy ends them.
      */
     public AlbumProcessor() {
         this.decodeThread = new HandlerThread("Album thread");
         this.decodeThread.start();
         this.decodeHandler = new Handler(this.decodeThread.getLooper());
+        this.prefetchThread = new HandlerThread("Album prefetch thread");
+        this.prefetchThread.start();
+        this.prefetchHandler = new Handler(this.prefetchThread.getLooper());
         srcWidth = MAX_WIDTH;
         srcHeight = MAX_HEIGHT;
     }
@@ -103,13 +123,13 @@
     }
 
     /**
-     * Decodes the clip's image, applies EXIF rotation, records its size in srcWidth/srcHeight and
-     * uploads it into texture_in. A null clip leaves the texture untouched and only restores the
-     * default 720x1280 source size. Returns false when the file can't be decoded so the caller can
-     * retry; a size change sets renderPending so drawFrame rebuilds vertices.
+     * Puts the clip's image into texture_in, taking the bitmap the prefetch thread decoded for it
+     * when there is one and decoding on the spot otherwise, and records its size in
+     * srcWidth/srcHeight. A null clip leaves the texture untouched and only restores the default
+     * 720x1280 source size. Returns false when the file can't be decoded so the caller can retry;
+     * a size change sets renderPending so drawFrame rebuilds vertices. Must run on the GL context.
      */
     private boolean loadClip(MediaClipExt clip) {
-        Bitmap bitmap;
         if (clip == null) {
             if (this.srcWidth != 720 || this.srcHeight != 1280) {
                 this.srcWidth = 720;
@@ -118,68 +138,180 @@
             }
 
             return true;
-        } else {
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // First pass reads only the image dimensions, without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(clip.getPath(), options);
-                int outWidth = options.outWidth;
-                int outHeight = options.outHeight;
-                // Downsample so the decoded image fits within 720x1280
-                int sampleSize;
-                if (outWidth <= 720 && outHeight <= 1280) {
-                    sampleSize = 1;
-                } else {
-                    // Each ratio is rounded and the larger wins: a 3000x4000 image gives
-                    // round(4000/1280)=3 and round(3000/720)=4, so sampleSize is 4 and the decode
-                    // is about 750x1000.
-                    sampleSize = Math.round((float) outHeight / (float) 1280);
-                    int widthRatio = Math.round((float) outWidth / (float) 720);
-                    if (sampleSize <= widthRatio) {
-                        sampleSize = widthRatio;
+        }
+
+        Bitmap bitmap = this.takePrefetched(clip);
+        if (bitmap == null) {
+            bitmap = this.decodeClip(clip);
+        }
+
+        if (bitmap == null) {
+            return false;
+        }
+
+        this.curRotation = 2;
+        this.mirror = true;
+        if (this.srcWidth != bitmap.getWidth() || this.srcHeight != bitmap.getHeight()) {
+            this.srcWidth = bitmap.getWidth();
+            this.srcHeight = bitmap.getHeight();
+            this.renderPending = true;
+        }
+
+        // The upload needs texture_in bound; the bitmap is recycled right after because
+        // the GL texture now holds the pixels.
+        GLES20.glBindTexture(3553, this.texture_in);
+        GLUtils.texImage2D(3553, 0, bitmap, 0);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        return true;
+    }
+
+    /**
+     * Decodes the clip's image within 720x1280 and applies EXIF rotation; returns null when the
+     * file can't be decoded. Touches no GL or renderer state, so it runs on the prefetch thread as
+     * well as on the processing context.
+     */
+    private Bitmap decodeClip(MediaClipExt clip) {
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the image dimensions, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(clip.getPath(), options);
+            int outWidth = options.outWidth;
+            int outHeight = options.outHeight;
+            // Downsample so the decoded image fits within 720x1280
+            int sampleSize;
+            if (outWidth <= 720 && outHeight <= 1280) {
+                sampleSize = 1;
+            } else {
+                // Each ratio is rounded and the larger wins: a 3000x4000 image gives
+                // round(4000/1280)=3 and round(3000/720)=4, so sampleSize is 4 and the decode
+                // is about 750x1000.
+                sampleSize = Math.round((float) outHeight / (float) 1280);
+                int widthRatio = Math.round((float) outWidth / (float) 720);
+                if (sampleSize <= widthRatio) {
+                    sampleSize = widthRatio;
+                }
+            }
+
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(clip.getPath(), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        int rotation = this.readExifRotation(clip.getPath());
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.preRotate((float) rotation);
+            // The rotated copy replaces the bitmap so the uploaded pixels are upright; the
+            // size check in loadClip therefore sees swapped width and height for 90 or 270
+            // degrees.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Hands over the prefetched bitmap if it was decoded for this very clip, or returns null. The
+     * fields are emptied so the prefetch thread never recycles a bitmap that is being uploaded.
+     */
+    private Bitmap takePrefetched(MediaClipExt clip) {
+        synchronized (this.prefetchLock) {
+            if (this.prefetchedClip != clip || this.prefetchedBitmap == null) {
+                return null;
+            }
+
+            Bitmap bitmap = this.prefetchedBitmap;
+            this.prefetchedBitmap = null;
+            this.prefetchedClip = null;
+            return bitmap;
+        }
+    }
+
+    /**
+     * Queues a background decode of the clip that follows current in list order, wrapping to the
+     * first clip after the last so the loop restart is covered too. Nothing is queued for a null
+     * current clip, a list of fewer than two clips, or when that clip is already prefetched.
+     */
+    private void schedulePrefetch(MediaClipExt current) {
+        List<MediaClipExt> list = this.clips;
+        if (current == null || list == null || list.size() < 2) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        final MediaClipExt next = list.get((index + 1) % list.size());
+        final int generation;
+        synchronized (this.prefetchLock) {
+            if (this.prefetchedClip == next && this.prefetchedBitmap != null) {
+                return;
+            }
+
+            generation = this.prefetchGeneration;
+        }
+
+        this.prefetchHandler.removeCallbacksAndMessages(null);
+        this.prefetchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = AlbumProcessor.this.decodeClip(next);
+                synchronized (AlbumProcessor.this.prefetchLock) {
+                    // A clear since scheduling means the clips or playback changed, so the result
+                    // is stale and dropped.
+                    if (generation != AlbumProcessor.this.prefetchGeneration) {
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                        return;
                     }
-                }
-
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(clip.getPath(), options);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            if (bitmap == null) {
-                return false;
-            } else {
-                int rotation = this.readExifRotation(clip.getPath());
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate((float) rotation);
-                    // The rotated copy replaces the bitmap so the uploaded pixels are upright; the
-                    // size check below therefore sees swapped width and height for 90 or 270
-                    // degrees.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                }
-
-                this.curRotation = 2;
-                this.mirror = true;
-                if (this.srcWidth != bitmap.getWidth() || this.srcHeight != bitmap.getHeight()) {
-                    this.srcWidth = bitmap.getWidth();
-                    this.srcHeight = bitmap.getHeight();
-                    this.renderPending = true;
-                }
-
-                // The upload needs texture_in bound; the bitmap is recycled right after because
-                // the GL texture now holds the pixels.
-                GLES20.glBindTexture(3553, this.texture_in);
-                GLUtils.texImage2D(3553, 0, bitmap, 0);
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-
-                return true;
-            }
+
+                    if (AlbumProcessor.this.prefetchedBitmap != null && !AlbumProcessor.this.prefetchedBitmap.isRecycled()) {
+                        AlbumProcessor.this.prefetchedBitmap.recycle();
+                    }
+
+                    AlbumProcessor.this.prefetchedBitmap = bitmap;
+                    AlbumProcessor.this.prefetchedClip = bitmap == null ? null : next;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops queued prefetch work and any prefetched bitmap, and invalidates a decode still in
+     * progress.
+     */
+    private void clearPrefetch() {
+        this.prefetchHandler.removeCallbacksAndMessages(null);
+        synchronized (this.prefetchLock) {
+            this.prefetchGeneration++;
+            if (this.prefetchedBitmap != null && !this.prefetchedBitmap.isRecycled()) {
+                this.prefetchedBitmap.recycle();
+            }
+
+            this.prefetchedBitmap = null;
+            this.prefetchedClip = null;
         }
     }
 
@@ -255,6 +387,7 @@
                 }
 
                 this.currentClip = clip;
+                this.schedulePrefetch(clip);
             }
 
             this.mCurTimestampus = elapsed * 1000L;
@@ -285,8 +418,9 @@
     }
 
     /**
-     * Pausing first removes pending frameTask posts; quitting and joining waits for the decode
-     * thread to end, and clips is set to null so a later resume posts nothing.
+     * Pausing first removes pending frameTask posts; the prefetched bitmap is dropped, quitting
+     * and joining waits for the prefetch and decode threads to end, and clips is set to null so a
+     * later resume posts nothing.
      */
     @Override
     public void destroy() {
@@ -296,6 +430,17 @@
         try {
             if (this.texture_in != 0) {
                 GLES20.glDeleteTextures(1, new int[] {this.texture_in}, 0);
+            }
+
+            this.clearPrefetch();
+            if (this.prefetchThread != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    this.prefetchThread.quitSafely();
+                } else {
+                    this.prefetchThread.quit();
+                }
+
+                this.prefetchThread.join();
             }
 
             if (this.decodeThread != null) {
@@ -357,6 +502,7 @@
                     AlbumProcessor.this.timeOffset = timeOffset;
                     AlbumProcessor.this.clips.clear();
                     AlbumProcessor.this.clips.addAll(list);
+                    AlbumProcessor.this.clearPrefetch();
                     AlbumProcessor.this.createTexture();
                 }
             });
@@ -439,6 +585,7 @@
         this.clipIndex = 0;
         this.mCurTimestampus = 0L;
         this.startTimeMs = 0L;
+        this.clearPrefetch();
     }
 
     @Override
